Reading a worksheet wider than one block is wasteful. Row info always comes from the block at column 0, so alternating it with cells further right makes every request repeat a cache lookup. The repository's one-block shortcut also answers when it should not. It keeps serving its block after dispose, and it can satisfy a forced incremental fetch without the cache manager being asked. Alternating reads within the same rows should stay cheap. After dispose, every read must go back to the cache manager. Forcing a row that is not yet available must always reach it too.

The repository keeps one shortcut in front of the cache manager: the last block, together with its start row and start column. _getDataBlock works out where the wanted block starts. If both numbers match the markers, it hands back the held block. Otherwise it builds a cache index, asks the cache manager and moves the markers. That works well as long as consecutive requests stay in one block.

They do not stay in one block on a wide sheet. getRowInfo passes column 0 whatever column its caller is working in, while a cell request arrives with its own column. Results asks the same repository for data, data info and row info, all by the data offset of the same cursor, so mixed requests for one row are probably the normal pattern. With a single slot, the two kinds of request keep pushing each other out.

Take a span of 20 by 20 and read the cell at column 25 for rows 40 to 49, each followed by the row info of that row. The cell's block starts at (40, 20) and the row info's block at (40, 0). Under the present comparison the markers flip on every call, so ten rows cost twenty trips through index creation and the cache manager. If both blocks are held, the same loop costs two trips, one for each block, and the other eighteen requests are answered by the shortcut.

The second weakness is dispose. It flushes the cache manager and leaves the shortcut alone, whereas setFetchSpan, which flushes the same cache, resets all three fields. Suppose I read (45, 25), call dispose, and read (45, 25) again without forcing. The markers still say (40, 20), so the old block answers. A read of (45, 5) after the same dispose wants (40, 0), misses, and goes to the cache manager. Two neighbouring cells then behave differently after one flush, and the held block stays reachable for as long as the repository does.

The third is forceIncrementalFetch. It exists to fetch a row that has not arrived yet, but it goes through the same shortcut. Say 50 rows are available and the row info of row 45 was the last thing read, so (40, 0) is held. Forcing row 50 passes the check, because 50 is not below 50. Its block also starts at (40, 0), so the markers match and the method returns without asking the cache manager for anything. Row 49 never gets that far, since it is already available, and that part is right.

All three come from the shortcut being three loose fields that each method has to remember to look after. I want it to be one small thing with its own rules: find a block by its start, remember a block, and clear. A private nested class, RecentBlocks, fits, since nothing outside the repository needs to know about it. _getDataBlock then asks it first, falls back to the cache manager on a miss, and remembers what it gets.

For what to hold, the code suggests the split itself. Column 0 is special because row requests always land there. So I hold the block at column 0 and, separately, the last block that starts at any other column. Requests need no label saying which kind they are, because the start column decides the slot. On a sheet that fits in one block across, both kinds of request share the column 0 slot, and a run of reads there costs a single lookup, as it does today.

I considered holding every block across the current rows, which would also help a caller that walks a very wide row from left to right. But the cache manager has a block capacity, and blocks held outside it escape that limit. Two is a fixed, small number and covers the alternation that getRowInfo causes. I also considered reading row info from whichever block holds the row. That would need every block to carry the same row info regardless of its column, which still has to be checked in DataBlock, so I leave getRowInfo reading where it reads now.

The two held blocks always share a start row. When a request moves to other rows, remembering the new block drops both old ones first. Without that rule, the column 0 block could linger while cells move far down the sheet, and it might then answer for rows whose block the cache manager has since replaced. With it, a held block lives only as long as the reads stay in its rows. That is longer than today, where any change of block drops it, but it is still tightly bounded.

Some of that risk remains inside one band of rows. If the cache manager replaces a partly filled block while reads alternate in those rows, the held copy is the older one. Today's shortcut has the same weakness for repeated reads of a single block. I think replacement is unlikely outside an incremental fetch, but it still has to be checked in the cache manager. For a row known to be unavailable, forceIncrementalFetch clears both blocks before asking, so the other slot cannot keep an old copy of those rows either.

Failure needs the same care as now. A block is remembered only after the cache manager returns it, so a DataNotCachedException in an ordinary read leaves the held blocks untouched. In the forced case they are cleared first, so an exception there leaves nothing held, and the next read simply does a lookup. An empty slot is recognised by having no block rather than by a start of -1, so no requested position can ever match an empty slot.

Flushing the cache manager and clearing the held blocks belong together, so I put them in one private helper that both setFetchSpan and dispose call. setFetchSpan keeps its present effect: the new sizes go to the server data, the cache is flushed and nothing is held. An unchanged span still flushes nothing. No public signature changes, so Results and the graph test keep calling what they call now.

Callers can notice two things. After dispose, an unforced read in the last block no longer gets the old value. It goes to the cache manager, which probably throws DataNotCachedException, and a forced read probably fetches again. And forceIncrementalFetch on an unavailable row may now do real work, or raise InvalidLocationException, where it used to return quietly from the held block. Both match what the method comments already promise.

Tests should pin down the alternation by counting cache manager lookups for the loop above and expecting two, then moving to row 60 and expecting fresh ones. A span of 1 is worth a case too, since row 7 with column 4 then needs the blocks at (7, 4) and (7, 0), and both should be found on a repeat. Another should read a cell, dispose, and check that the same unforced read behaves like one in a neighbouring block. The last should force a row just past the available count while its block is held and check that the cache manager is asked.

@@ -9,6 +9,11 @@
 
 /**
  * Interface to obtain query data.
+ * <p>
+ * Data is fetched and cached in blocks of rows and columns.  In front of the
+ * cache manager, the repository holds up to two recently used blocks of the
+ * same rows: the one at column 0, which row requests use, and the last one
+ * further to the right.
  */
 public class DataRepository
 {
@@ -52,18 +57,10 @@
    */
   private int                                _columnsPerBlock;
   /**
-   * Store the last accessed data block - saves a cache lookup per data
-   * request whenever the data is in the last accessed one.
-   */
-  private DataBlock                          _lastAccessedBlock;
-  /**
-   * Start row of last accessed block
-   */
-  private int                                _lastAccessedStartRow      = -1;
-  /**
-   * Start column of last accessed block
-   */
-  private int                                _lastAccessedStartColumn   = -1;
+   * Blocks used by the most recent requests - saves a cache lookup per data
+   * request whenever the data is in one of them.
+   */
+  private final RecentBlocks                 _recentBlocks = new RecentBlocks();
   /*----------------------------------------------------------------------*/
   /*--[END] Member variables                                             --*/
   /*----------------------------------------------------------------------*/
@@ -109,18 +106,13 @@
     if (_rowsPerBlock != rowsPerBlock || _columnsPerBlock != columnsPerBlock)
     {
       // Block boundaries derive from these sizes, so a change invalidates every cached block and
-      // the last-accessed shortcut below.
+      // the recently used blocks held here.
       _rowsPerBlock       = rowsPerBlock;
       _columnsPerBlock    = columnsPerBlock;
       _serverData.setFetchSpan(rowsPerBlock, columnsPerBlock);
 
       // must flush caches since block structure has changed
-      _cacheManager.flushCache();
-      // Resetting the start row and column to -1 makes the next lookup miss the shortcut, since
-      // real block starts are never negative.
-      _lastAccessedBlock       = null;
-      _lastAccessedStartRow    = -1;
-      _lastAccessedStartColumn = -1;
+      _flushBlocks();
     }
 
     return true;
@@ -167,6 +159,8 @@
   public RowInfo getRowInfo(int row, boolean forceMaterialize)
       throws InvalidLocationException, DataNotCachedException {
     // Either cached block or new block.
+    // Row info is always read at column 0, whatever column the caller is working in; the recent
+    // blocks keep that block apart so that cell requests further right do not displace it.
     return _getDataBlock(row, 0, forceMaterialize).getRowInfo(_getBlockRowOffset(row));
   }
 
@@ -187,11 +181,12 @@
   }
 
   /**
-   * Flush all cached data.
+   * Flush all cached data, including the recently used blocks.  A request made
+   * afterwards goes back to the cache manager, whichever block it needs.
    */
   public void dispose()
   {
-    _cacheManager.flushCache();
+    _flushBlocks();
   }
   /*----------------------------------------------------------------------*/
   /*--[END] Public methods                                               --*/
@@ -200,7 +195,10 @@
 
   /**
    * If we're in incremental fetch mode and the given row has not been
-   * fetched yet, force the fetch of data from the server.
+   * fetched yet, force the fetch of data from the server.  Such a request is
+   * never answered from the recently used blocks.
+   *
+   * @param row Row of data that has to be available
    */
   public void forceIncrementalFetch(int row) throws InvalidLocationException {
     QueryInfo queryInfo = _cacheManager.getQueryInfo();
@@ -209,6 +207,10 @@
       // if we haven't requested this data yet, then go and fetch it
       if (row >= queryInfo.getNumAvailableRows()) {
         try {
+          // A recent block may cover this row without having its data yet, so drop them all to
+          // make the request below reach the cache manager.
+          _recentBlocks.clear();
+
           // Fetches the block holding the row with materialization forced; DataNotCachedException
           // should then not occur and is wrapped as a model exception if it does.
           _getDataBlock(row, 0, true);
@@ -270,17 +272,13 @@
   private DataBlock _getDataBlock(int row, int column, boolean forceMaterialize)
       throws InvalidLocationException, DataNotCachedException
   {
-    DataBlock            dataBlock       = null;
     int                  minRow          = _getBlockStartRow(row);
     int                  minCol          = _getBlockStartCol(column);
-
-    // Check to see if block is still cached.
-    if(minRow == _lastAccessedStartRow && minCol == _lastAccessedStartColumn) {
-      // Use cached info - no change in block.
-      dataBlock = _lastAccessedBlock;
-    }
-    else {
-      // Block location has changed.  Must determine if stale or new block access.
+    // Check to see if a recent request already used the block.
+    DataBlock            dataBlock       = _recentBlocks.find(minRow, minCol);
+
+    if (dataBlock == null) {
+      // Not among the recent blocks.  Must determine if stale or new block access.
       // Create cache index.
       DataBlockCacheIndex cacheIndex  = 
         _cacheFactory.createDataBlockCacheIndex(_sheetID,
@@ -291,14 +289,23 @@
       // Get or create data block.
       dataBlock                       = _cacheManager.getDataBlock(cacheIndex, forceMaterialize);
 
-      // Keep track of block in case it gets accessed again without change; the markers move only
-      // once the block is had, so a lookup that throws leaves the shortcut on the previous block.
-      _lastAccessedBlock              = dataBlock;
-      _lastAccessedStartRow           = minRow;
-      _lastAccessedStartColumn        = minCol;
+      // Keep track of block in case it gets accessed again soon; this happens only once the block
+      // is had, so a lookup that throws leaves the recent blocks as they were.
+      _recentBlocks.remember(minRow, minCol, dataBlock);
     }
 
     return dataBlock;
+  }
+
+
+  /**
+   * Flush the cache manager together with the recently used blocks, which would
+   * otherwise go on serving data that has been flushed.
+   */
+  private void _flushBlocks()
+  {
+    _cacheManager.flushCache();
+    _recentBlocks.clear();
   }
 
 
@@ -378,4 +385,92 @@
   /*----------------------------------------------------------------------*/
   /*--[END] Private methods                                              --*/
   /*----------------------------------------------------------------------*/
+
+
+  /*----------------------------------------------------------------------*/
+  /*--[BEGIN] Nested classes                                             --*/
+  /*----------------------------------------------------------------------*/
+  /**
+   * Recently used blocks, all starting at the same row.
+   * <p>
+   * The block at column 0 is held apart from the last block further to the
+   * right, so that alternating between row info and cell data finds both.
+   * Moving to a block with another start row drops whatever was held.
+   */
+  private static class RecentBlocks
+  {
+    /**
+     * Start row shared by the held blocks.
+     */
+    private int         _startRow;
+    /**
+     * Block at column 0, or null if none is held.
+     */
+    private DataBlock   _firstBlock;
+    /**
+     * Last block that starts at another column, or null if none is held.
+     */
+    private DataBlock   _sideBlock;
+    /**
+     * Start column of the side block.
+     */
+    private int         _sideStartColumn;
+
+
+    /**
+     * Find a held block by its start location.
+     *
+     * @param startRow Start row of the block
+     * @param startColumn Start column of the block
+     * @return The held block, or null if there is none at that location
+     */
+    DataBlock find(int startRow, int startColumn)
+    {
+      if (startRow != _startRow) {
+        return null;
+      }
+      if (startColumn == 0) {
+        return _firstBlock;
+      }
+      return (startColumn == _sideStartColumn) ? _sideBlock : null;
+    }
+
+
+    /**
+     * Hold a block that has just been used.
+     *
+     * @param startRow Start row of the block
+     * @param startColumn Start column of the block
+     * @param block Block to hold
+     */
+    void remember(int startRow, int startColumn, DataBlock block)
+    {
+      if (startRow != _startRow) {
+        // Blocks of other rows are not kept, since they could go out of date unnoticed.
+        clear();
+        _startRow = startRow;
+      }
+
+      if (startColumn == 0) {
+        _firstBlock = block;
+      }
+      else {
+        _sideBlock       = block;
+        _sideStartColumn = startColumn;
+      }
+    }
+
+
+    /**
+     * Drop the held blocks, so that the next find returns null.
+     */
+    void clear()
+    {
+      _firstBlock = null;
+      _sideBlock  = null;
+    }
+  }
+  /*----------------------------------------------------------------------*/
+  /*--[END] Nested classes                                               --*/
+  /*----------------------------------------------------------------------*/
 }
